A polygon built from imperfect vertex data fails badly. If the x or y array is shorter than the count passed in, or is null, the constructor and setPoints throw an index or null error. A vertex with a NaN or infinite coordinate is accepted, and it then spoils the bounding box, the outline that gets drawn and the hit test. An empty polygon can also throw from contains.

Polygons should use the vertices that are actually present and finite, and skip the rest. A polygon left with no vertices should act as empty: it draws nothing and contains no point.

Today the constructor and setPoints trust their arguments completely. When nPoints is positive, both allocate global arrays of nPoints entries and local arrays of nPoints+1. They then copy x[i] and y[i] for every i below nPoints. The constructor's comment puts the burden on the caller: both arrays need at least nPoints entries. If either is shorter, the copy loop throws ArrayIndexOutOfBoundsException partway through. If either is null, it throws NullPointerException. setPoints can fail halfway this way, after it has already replaced globalXPoints and the other arrays, so the object is left with fresh arrays that are zero-filled beyond the vertices copied so far.

Polygons come from tile feature data through a subclass, so a single malformed feature is realistic input. That one feature should not abort whatever is constructing or updating it. A count that runs past the arrays is the commonest way such data goes wrong, and the code gives no clear outcome for it.

The second problem is non-finite coordinates, which are quieter. Nothing rejects NaN or infinity. resetCoords projects every vertex and then builds the bounding box from xPoints[0] using plain greater-than and less-than comparisons. Take vertices (NaN,50), (90,50), (90,75) on an identity projection. x starts as NaN, every comparison against NaN is false, and x, width and probably the parent's bounding-box test all carry NaN from then on. If the NaN sits at a later index, the box simply ignores it. setPath still passes it to lineTo as a float NaN, and Java2D probably does not draw a sensible outline from that.

contains suffers in the same way. An edge with a NaN end gives a NaN slope and a NaN y3, so y3 < py is false and the crossing is never counted. The even-odd answer can then flip for points near that edge.

The third problem is the empty polygon. The constructor's comment says paint, resetCoords and translate return early when the arrays are null. contains does not. It calls super.contains first, and if that lets the point through, it reads globalXPoints.length and throws. A polygon with no vertices should simply contain nothing.

I want one place that decides which vertices are usable, shared by the constructor and setPoints. I considered having the constructor call setPoints. setPoints is public, though, and the subclass in the map code could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. So I am adding a private copyPoints, plus a small private static isFinite helper. I write isFinite as not NaN and not infinite rather than relying on Double.isFinite, so the code does not depend on a newer library level than the file otherwise needs.

copyPoints works out how many entries it may read. That is zero if either array is null, and otherwise nPoints capped by the shorter of x.length and y.length. A negative nPoints leaves that figure negative, so the loops do nothing, which matches the old rule that zero or less means empty. One pass counts the vertices whose x and y are both finite. If the count is zero, all four arrays are set to null. Otherwise the global arrays get exactly that many entries and the local arrays one more, and a second pass copies the finite pairs in their original order. Two passes cost little and keep the arrays exactly sized. That matters because copy, resetCoords, resetGlobalCoords and the seeding loop in contains all take globalXPoints.length as the vertex count, and contains takes xPoints.length minus one. A padded or partly filled array would break all of them.

I weighed throwing IllegalArgumentException for short or null arrays instead. It is more explicit, but it leaves the main problem in place: one bad feature still stops the work around it. Skipping is also how the class already treats nPoints of zero or less, which produces a quiet empty polygon rather than an error. Dropping a non-finite vertex also keeps its neighbours joined by a straight edge, which is the least surprising result for drawing.

Here is how some inputs change. For x = {60, 90, 90}, y = {50, 50}, nPoints = 3, the current constructor throws at i = 2 when it reads y[2]. With the new code, two entries can be read and both are finite. That leaves a two-vertex polygon, (60,50) and (90,50), with local arrays of length 3.

For x = {60, NaN, 90, 90} and y = {50, 50, 50, 75} with nPoints = 4, the current code keeps four vertices and the path goes through NaN. The new code keeps (60,50), (90,50) and (90,75), the same triangle the drawing test uses. After resetCoords on an identity projection, that gives x = 60, y = 50, width 31 and height 26.

For the empty case, the guard at the top of contains returns false when globalXPoints is null, before the parent test runs. The null check goes on globalXPoints because that is the field the loop reads. xPoints is null in exactly the same cases, since copyPoints and resetCoords only ever clear them together.

Nothing changes for well-formed input. A valid call copies every vertex in order into arrays of the same sizes as before, so the test triangle and the copy path behave identically. copy builds its new polygon through the constructor from arrays that are already finite and correctly sized, so the filter keeps all of them. It then overwrites the arrays directly in any case. resetCoords, paint, setPath and translate are not touched, because they already handle null arrays and now simply never meet a non-finite global vertex.

Several comments become false and need updating. The class header needs a sentence on how short, null or non-finite input is treated. The field comment says the local arrays have nPoints+1 entries, when they now have one more than the number of accepted vertices. The constructor comment must drop the requirement that the arrays hold nPoints entries and add contains to the methods that return early. The setPoints comment must say that it clears everything whenever no usable vertex remains, and not only when nPoints is zero or less.

Tests should pin down four things. A count larger than either array keeps only the shared prefix. A null array produces an empty polygon that paints nothing and for which contains returns false. A NaN or infinite vertex is dropped, while the order of the remaining vertices and the bounding box computed from them are preserved. setPoints with entirely non-finite data clears the arrays instead of leaving zero-filled ones behind. One more check worth adding is that a vertex with only one bad coordinate, such as a finite x with a NaN y, is dropped as a whole pair, so x and y stay aligned.

@@ -5,7 +5,9 @@
  * recomputes the bounding box and calls setPath, which rebuilds the GeneralPath that paint fills
  * and outlines. After the constructor or setPoints, the local points stay zero until resetCoords
  * runs. translate moves only the local points; resetGlobalCoords writes them back to the global
- * arrays.
+ * arrays. Vertex input is taken as far as it goes: a count larger than the arrays, null arrays
+ * and vertices with a NaN or infinite coordinate are skipped rather than failing, and a polygon
+ * left without vertices behaves as an empty one.
  */
 package anl.graphics.draw;
 
@@ -23,7 +25,8 @@
     protected double[] globalYPoints;
 
     /**
-     * Both local arrays have nPoints+1 entries, with the last copied from index 0 by resetCoords.
+     * Both local arrays have one entry more than the number of accepted vertices, with the last
+     * copied from index 0 by resetCoords.
      */
     protected double[] xPoints;
     protected double[] yPoints;         // the points in the current coords
@@ -36,22 +39,14 @@
 
 
     /**
-     * Only the first nPoints values of x and y are copied, so both arrays need at least that many
-     * entries. When nPoints is zero or less, every array stays null and paint, resetCoords and
+     * At most the first nPoints values of x and y are read, and never more than the shorter array
+     * holds; a null array counts as empty. Vertices with a NaN or infinite coordinate are skipped.
+     * When no usable vertex remains, every array stays null and paint, contains, resetCoords and
      * translate return early.
      */
     public DrawPolygon(double[] x, double[] y, int nPoints, Color c, Color c2) {
         super(0.0, 0.0, c, c2);
-        if (nPoints > 0) {
-            globalXPoints = new double[nPoints];
-            globalYPoints = new double[nPoints];
-            xPoints = new double[nPoints+1];
-            yPoints = new double[nPoints+1];
-            for (int i=0; i<nPoints; i++) {
-                globalXPoints[i] = x[i];
-                globalYPoints[i] = y[i];
-            }
-        }
+        copyPoints(x, y, nPoints);
     }
 
     /**
@@ -61,6 +56,9 @@
      * (outside).
      */
     public boolean contains(double px, double py) {
+        // A polygon without vertices has no inside.
+        if (globalXPoints == null)
+            return false;
         if (!super.contains(px,py))
             return false;
         int numEdges = 0;
@@ -258,40 +256,76 @@
     }
 
     /**
-     * With nPoints zero or less, all arrays are cleared. In either case the path and local points
-     * are left alone until resetCoords is called.
+     * The vertices are taken as in the constructor. When no usable vertex remains (nPoints zero or
+     * less, null or short arrays, or only NaN or infinite coordinates), all arrays are cleared. In
+     * either case the path and local points are left alone until resetCoords is called.
      */
     public void setPoints(double[] x, double[] y, int nPoints) {
-        if (nPoints > 0) {
-            globalXPoints = new double[nPoints];
-            globalYPoints = new double[nPoints];
-            xPoints = new double[nPoints+1];
-            yPoints = new double[nPoints+1];
-            for (int i=0; i<nPoints; i++) {
-                globalXPoints[i] = x[i];
-                globalYPoints[i] = y[i];
-            }
-        } else {
+        copyPoints(x, y, nPoints);
+    }
+
+    /**
+     * The closing copy is shifted too, so the ring stays closed. The global arrays keep their old
+     * values until resetGlobalCoords.
+     */
+    public void translate(double px, double py) {
+        super.translate(px, py);
+        if (globalXPoints == null)
+            return;
+        for (int i=0; i<xPoints.length; i++) {
+            xPoints[i] += px;
+            yPoints[i] += py;
+        }
+        setPath();
+    }
+
+    /**
+     * Copies the usable vertices into fresh global arrays and sizes the local arrays to match, one
+     * slot longer for the closing copy. At most nPoints entries are read, and never more than the
+     * shorter of x and y holds; a null array counts as empty. A vertex whose x or y is NaN or
+     * infinite is skipped as a whole, because it would spoil the bounding box, the path and the
+     * containment test. When no vertex is left, every array is set to null.
+     */
+    private void copyPoints(double[] x, double[] y, int nPoints) {
+        int available;
+        if (x == null || y == null)
+            available = 0;
+        else
+            available = Math.min(nPoints, Math.min(x.length, y.length));
+
+        int numValid = 0;
+        for (int i=0; i<available; i++) {
+            if (isFinite(x[i]) && isFinite(y[i]))
+                numValid++;
+        }
+
+        if (numValid <= 0) {
             globalXPoints = null;
             globalYPoints = null;
             xPoints = null;
             yPoints = null;
-        }
-    }
-
-    /**
-     * The closing copy is shifted too, so the ring stays closed. The global arrays keep their old
-     * values until resetGlobalCoords.
-     */
-    public void translate(double px, double py) {
-        super.translate(px, py);
-        if (globalXPoints == null)
-            return;
-        for (int i=0; i<xPoints.length; i++) {
-            xPoints[i] += px;
-            yPoints[i] += py;
-        }
-        setPath();
+            return;
+        }
+
+        globalXPoints = new double[numValid];
+        globalYPoints = new double[numValid];
+        xPoints = new double[numValid+1];
+        yPoints = new double[numValid+1];
+        int j = 0;
+        for (int i=0; i<available; i++) {
+            if (isFinite(x[i]) && isFinite(y[i])) {
+                globalXPoints[j] = x[i];
+                globalYPoints[j] = y[i];
+                j++;
+            }
+        }
+    }
+
+    /**
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
 }
